On the returnable sale detail screen, a sale with many lines leaves the user far down the list with no quick way back: the only way to the first line is to swipe up repeatedly. Tapping the toolbar title should bring the list back to its first line. The movement should be animated, but a very long list must not scroll past for seconds before it arrives. When the list is already at the top, or is too short to scroll, the title should not react to taps or present itself as tappable. Count texts stay as they are.

When the view is created, the list gets its adapter and nothing else. The innermost branch, reached once listBinding and its recyclerView are both known to be non-null, only calls recyclerView.setAdapter(newAdapter). Nothing there offers a way to move the list other than dragging it. On a sale with three lines that is fine. On one with a hundred and fifty it means a lot of swiping, and checking the first lines again after working through the later ones is an ordinary thing to do before returning goods.

The toolbar title is a natural target. It is probably always on screen while the list moves, it already belongs to the same binding as the list, and tapping a bar to go to the top is a gesture people know. A floating button would need a change to the layout and would cover part of a list line. Using the back button for a first jump to the top would change what back does, which is worse than having no shortcut. So I use listBinding.toolbarTitle and leave the layout alone.

The wiring belongs right after setAdapter, because that is where the list is known to exist. I hand both views to a small static helper, setupScrollToTop, which returns at once if the title is null. The recycler view beside it is checked for null in the same spirit, so a binding without a title simply has no shortcut and everything else carries on.

A click listener alone would be too blunt. View.setOnClickListener also makes the view clickable, so a screen reader would announce the title as something to activate even when the list has three lines and the tap does nothing. I want the title to be clickable exactly when there is something above the visible part. RecyclerView answers that through canScrollVertically(-1), which is false at the top, false for an empty list, and false when everything fits. While the title is not clickable, a tap on it is not consumed by it and goes where such taps go without this feature.

To keep that state current I need to hear about scrolling. RecyclerView.OnScrollListener.onScrolled fires on every movement, and the library also calls it with zero distances when a layout changes the range of visible items. The second case matters: if the lines are reloaded and the list becomes short, or if a restored scroll position is applied during the first layout, the title follows without any finger on the screen. Watching the data streams instead would mean guessing when the layout has caught up with them.

Both duties share the same two views, so one private static nested class, TitleScrollListener, extends OnScrollListener and implements View.OnClickListener. It holds the list and the title and not the fragment, and both views live and die together with the view hierarchy. When the view is recreated, a new listener is attached to the new views, and the old one hangs only from the old views, so there is nothing to unregister.

Order matters within the helper. Since setOnClickListener turns clickable on, updateTitle has to run after it. Otherwise the title would be active from the start and stay so on a short list until some later callback corrected it. At that moment the list has normally not been laid out, so canScrollVertically(-1) gives false and the title starts inert.

The movement itself deserves some care. smoothScrollToPosition(0) from a few lines down looks right, but from far down it has to travel past every line in between, and that can take seconds. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than MAX_ANIMATED_LINES, which is 20, the list first jumps to position 20 and then animates the rest. The first visible position comes from LinearLayoutManager, which needs an import from the recycler view library already in use here. The layout manager is probably declared in the layout as a linear one. If it is some other kind, the instanceof test fails and the list just animates all the way, which is slower but still correct.

Two examples. With position 150 at the top of the visible part, a tap on the title does nothing today. With the new code 150 is greater than 20, so the list jumps to 20 and glides to 0, and on arrival the title stops being clickable. With position 5 at the top, a tap also does nothing today. With the new code 5 is not greater than 20, so there is no jump and the list simply animates from 5 to 0. Position 20 itself counts as near enough and is animated too.

Some edge cases. A tap while the list is still flinging must win over the fling, so scrollToTop calls stopScroll first. A second tap during the animation finds the title still clickable and starts the glide again from wherever the list is, which is harmless. If no item is visible, findFirstVisibleItemPosition gives -1, so the jump is skipped.

One thing still has to be checked: the toolbar setup probably only puts text on the title and a click on the back view. If it ever set its own click on the title, this listener would replace it, since a view holds one click listener. The quantity click handling and the action handlers elsewhere in the program call setCountText with a parsed number, and that method keeps its signature and body, so they get the text they get now. The class comment should mention the title, because it lists what the screen does.

A test should pin down the state as well as the movement. With a list that fits the screen, the title is not clickable after layout. With a long list scrolled to position 150, it is clickable, and after a click and once the list is idle, the first visible position is 0 and the title is inert again. A further case should start at position 5, and another should replace a long scrolled list with a short one and check that the title switches off without a scroll.

@@ -4,7 +4,8 @@
  * data-bound layout and a list adapter both read that view model. onViewCreated sets the toolbar
  * title, builds and keeps the adapter, then observes the list, count and total streams and the
  * return, confirm and error events, each event going to its own action handler that holds the
- * fragment. The static setCountText writes a count as plain decimal text.
+ * fragment. Once the list is scrolled, tapping the toolbar title brings it back to the first line.
+ * The static setCountText writes a count as plain decimal text.
  */
 package com.ixnoren.visitor.views.returnableSaleDetail;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import unnamed.Base;
@@ -42,6 +44,12 @@
 import unnamed.ViewModelOwnerLambda;
 
 public final class ReturnableSaleDetailFragment extends ViewModelHostFragment {
+   /**
+    * Furthest position from which the list is animated all the way when the title is tapped. From
+    * further down it jumps to this position first, so a long sale does not scroll by for seconds.
+    */
+   private static final int MAX_ANIMATED_LINES = 20;
+
    /**
     * Parsed only when first read, from the bundle the owner provider returns.
     */
@@ -116,6 +124,7 @@
          RecyclerView recyclerView = listBinding.recyclerView;
          if (recyclerView != null) {
             recyclerView.setAdapter(newAdapter);
+            setupScrollToTop(recyclerView, listBinding.toolbarTitle);
          }
       }
 
@@ -146,10 +155,70 @@
    }
 
    /**
+    * Lets a tap on the title bring the list back to its first line. The title takes taps only
+    * while part of the list is above the visible area.
+    */
+   private static void setupScrollToTop(RecyclerView list, View title) {
+      if (title == null) {
+         return;
+      }
+
+      TitleScrollListener listener = new TitleScrollListener(list, title);
+      title.setOnClickListener(listener);
+      // setOnClickListener makes the title clickable, so the real state is set straight after it.
+      listener.updateTitle();
+      list.addOnScrollListener(listener);
+   }
+
+   /**
+    * Ends any fling and moves the list to its first line, animating at most the last
+    * MAX_ANIMATED_LINES positions when the layout is a linear one.
+    */
+   private static void scrollToTop(RecyclerView list) {
+      list.stopScroll();
+      RecyclerView.LayoutManager manager = list.getLayoutManager();
+      if (manager instanceof LinearLayoutManager
+         && ((LinearLayoutManager)manager).findFirstVisibleItemPosition() > MAX_ANIMATED_LINES) {
+         list.scrollToPosition(MAX_ANIMATED_LINES);
+      }
+
+      list.smoothScrollToPosition(0);
+   }
+
+   /**
     * Writes the decimal form of count, so 12 becomes the text "12". The view must not be null, or
     * setText throws.
     */
    public static void setCountText(int count, AppCompatTextView view) {
       view.setText((CharSequence)String.valueOf(count));
    }
+
+   /**
+    * Follows the list's scrolling to switch the title's taps on and off, and answers those taps.
+    */
+   private static final class TitleScrollListener extends RecyclerView.OnScrollListener implements View.OnClickListener {
+      private final RecyclerView list;
+      private final View title;
+
+      TitleScrollListener(RecyclerView list, View title) {
+         this.list = list;
+         this.title = title;
+      }
+
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+         // Also called with 0, 0 when a layout changes which lines are visible, so a list that
+         // becomes short switches the taps off without any scrolling.
+         this.updateTitle();
+      }
+
+      @Override
+      public void onClick(View view) {
+         scrollToTop(this.list);
+      }
+
+      void updateTitle() {
+         this.title.setClickable(this.list.canScrollVertically(-1));
+      }
+   }
 }
